The wallet screen shows the server's figures exactly as they arrive. A limit of "5000" appears as "5000元", "1234.5" as "￥1234.5", and a missing value as the word "null". Until the wallet request succeeds, neither the account number nor any placeholder is shown, so a failed load leaves the screen without them. Every network failure is also reported as a server timeout, even when the phone is simply offline.

The screen should show amounts consistently with two decimals and a clear placeholder for missing or unreadable values. It should show the account straight away, and report timeouts and other connection failures with different messages.

Today the wallet screen fills its four text views only inside the success branch of `onResponse`, and only when `baseBean.code == 0`. In that branch it copies `credit_limit`, `available_credit_limit` and `expensive` out of `MyWalletBean`. It then concatenates them into the views: "信用额度: " + credit_limit + "元" and "￥" + available_credit_limit or "￥" + expensive. The comment above those lines admits the behaviour: values are shown as received, and a null shows as "null".

There are two problems with this. First, the number format depends on whatever string the server sends. "5000" and "1234.5" end up next to each other on the same card with different precision. Second, the account line `user_account.setText("账号: " + mobile)` sits inside the same success branch. The phone number, though, is read from the cached "user_info" JSON in `finView`, before any request is made. It does not depend on the wallet reply at all. If the reply has a non-zero code or the request fails, the user never sees their own account number, and the views probably keep whatever the layout holds.

The error listener has a related text problem. Its comment says the toast "连接服务器超时" is shown for any VolleyError, not only timeouts. A phone without a network connection and a server that answers with an error both get told that the server timed out, which sends the user looking for the wrong cause.

I want all four values rendered in one place, from the current field values, so the screen can be drawn once with placeholders and again when data arrives. A single `showWallet()` method reading `credit_limit`, `available_credit_limit`, `expensive` and `mobile` does this. `finView` calls it right after `mobile = bean.user_phone`, so the account appears immediately and the three amounts show the placeholder, since those fields are still null at that point. The success branch keeps assigning the three fields from `bean.data` and then calls the same method instead of repeating the setText calls. A non-zero code or a network error leaves the placeholders in place, which is honest: the figures are unknown.

For the amounts, I parse the string with `BigDecimal`, scale it to two places with `RoundingMode.HALF_UP`, and print it with `toPlainString()`. BigDecimal rather than `Double.parseDouble` plus `String.format` is deliberate. A wallet figure like "0.1" or "1234.565" should not pick up binary floating point artefacts. `toPlainString` also keeps a value such as "1E+3" from coming back in exponent form; it shows as "1000.00". Both classes come from `java.math`, so the only new imports are those two and Volley's `TimeoutError`. No new dependency is needed.

The placeholder is "--", held in one constant so the credit limit, the two ¥ amounts and the account line agree. A value counts as missing when it is null, empty or only whitespace. It counts as unreadable when `BigDecimal` throws `NumberFormatException`, for example for "abc". In both cases the helper returns null and the view shows the placeholder. For the limit line the label stays, so it reads "信用额度: --". The "元" suffix and the "￥" prefix appear only next to a real number, because "￥--" or "--元" would suggest a currency value that is not there.

Two examples. With a reply whose credit_limit is "5000", available_credit_limit is "1234.5" and expensive is "3765.5", the current lines show "信用额度: 5000元", "￥1234.5" and "￥3765.5". The new lines show "信用额度: 5000.00元", "￥1234.50" and "￥3765.50". With a reply where credit_limit is "5000" and expensive is missing, so it deserializes to null, the current lines show "￥null" on the spent line. The new lines show "--" there and "信用额度: 5000.00元" on the limit line.

The account line goes through the same placeholder rule. If the cached user bean has no `user_phone`, the current code would print "账号: null" after a successful load. The new code prints "账号: --", and prints it from the moment the screen is built. I am not adding any guard around the `gson.fromJson` of "user_info" itself. That is a separate concern from how the screen looks, and the behaviour there stays as it is.

For the error text, Volley reports a timeout with `TimeoutError`, a subclass of `VolleyError`, so an `instanceof` check is enough. A timeout keeps the existing "连接服务器超时" toast word for word. Every other failure gets "网络连接失败，请检查网络后重试", which tells the user to look at their connection without claiming a timeout. The loading dialog is still dismissed first in both branches. The retry policy with 50000 ms, one retry and a 1.0 multiplier is untouched, so a genuine timeout still takes as long as before to surface.

I considered putting the formatting inside `MyWalletBean`, or asking for numeric fields in the reply. The bean is shared and comes from another package. The request and reply format belong to the server, and the task is purely about presentation, so the formatting belongs in this activity. I also considered `String.format("%.2f", ...)`, which would need a `Locale` to avoid a comma decimal separator on some devices. BigDecimal avoids that question entirely.

Negative or zero values are passed through as numbers. "-20" shows as "￥-20.00" and "0" as "￥0.00", because hiding them behind a placeholder would misreport a real balance. Rounding is HALF_UP, so "99.995" becomes "100.00". That matches how people usually expect money to be rounded on screen.

The comment in the success branch that describes values being shown as received, including "null", becomes false. I replace it with a short note that rendering goes through `showWallet`, and document the formatting rule on the helper itself with the "5000" → "5000.00" and null → "--" examples. The comment on the error listener is rewritten to describe the split between timeout and other failures.

The existing test opens this activity from the mine screen through the `R.id.user_purse` entry, and the mine fragment starts it with a plain intent. Neither depends on anything I change. The view IDs, the request parameters, the URL and the click handling for credit payment and credit bill stay exactly as they are.

A test should pin down the following. A code-0 reply with "5000", "1234.5" and "3765.5" renders "信用额度: 5000.00元", "￥1234.50" and "￥3765.50". A reply with a null or non-numeric amount renders "--" for that view only. The account line shows "账号: " plus the cached phone even when the reply's code is non-zero. A `TimeoutError` still produces "连接服务器超时", while a `NoConnectionError` produces the new connection-failure text.

@@ -22,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fast.dachengzixiaolizi.base.BaseActivity;
 import com.fast.dachengzixiaolizi.http.BaseRequest;
@@ -37,6 +38,8 @@
 import com.cyleza.bean.MyWalletBean;
 import com.cyleza.bean.TicketBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,8 @@
 	private String available_credit_limit; // 可用额度
 	private String expensive; // 已消费
 
+	private static final String EMPTY_VALUE = "--"; // 数据缺失时的占位
+
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_user_purse, null);
@@ -82,6 +87,9 @@
 		UserBean bean = gson.fromJson(useInfo, UserBean.class);
 		// The account line uses this cached phone, not a value from the wallet reply.
 		mobile = bean.user_phone;
+		// Show the account right away; the amounts show the placeholder until the wallet reply
+		// arrives.
+		showWallet();
 		
 		getUserInfo(SPUtils.getString(this, SPKey.USER_ID, "0")); // 用户个人信息数据
 	}
@@ -106,13 +114,8 @@
 							credit_limit = bean.data.credit_limit;
 							available_credit_limit = bean.data.available_credit_limit;
 							expensive = bean.data.expensive;
-							// Values are shown as received, e.g. credit_limit "5000" displays as
-							// "信用额度: 5000元"; a null shows as "null".
-							line_of_credit.setText("信用额度: " + credit_limit + "元");
-							user_account.setText("账号: " + mobile);
-							purse_credit_money.setText("￥" + available_credit_limit);
-							purse_residue_credit.setText("￥" + expensive);
-							
+							// All views are rendered by showWallet, which formats the amounts.
+							showWallet();
 						}else{
 							Toast.makeText(UserPurseActivity.this, baseBean.desc, Toast.LENGTH_SHORT).show();
 						}
@@ -123,8 +126,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						DialogUtil.dismissLoadDialog();
-						// Shown for any VolleyError, not only timeouts.
-						Toast.makeText(UserPurseActivity.this, "连接服务器超时", Toast.LENGTH_SHORT).show();
+						// Timeouts keep their own message; any other failure points at the connection.
+						// The wallet views keep their placeholders.
+						if (error instanceof TimeoutError) {
+							Toast.makeText(UserPurseActivity.this, "连接服务器超时", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(UserPurseActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}) {
 			@Override
@@ -139,6 +147,40 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
 		requestQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * Renders the wallet views from the current fields. Amounts always show two decimals and a
+	 * missing or unreadable value shows the placeholder, e.g. "5000" displays as
+	 * "信用额度: 5000.00元" and a null as "信用额度: --".
+	 */
+	private void showWallet() {
+		String limit = formatAmount(credit_limit);
+		String available = formatAmount(available_credit_limit);
+		String spent = formatAmount(expensive);
+		line_of_credit.setText("信用额度: " + (limit == null ? EMPTY_VALUE : limit + "元"));
+		user_account.setText("账号: " + (isEmpty(mobile) ? EMPTY_VALUE : mobile));
+		purse_credit_money.setText(available == null ? EMPTY_VALUE : "￥" + available);
+		purse_residue_credit.setText(spent == null ? EMPTY_VALUE : "￥" + spent);
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounding half up, or returns null when the value is
+	 * missing or not a number.
+	 */
+	private String formatAmount(String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
